The business-specific loading can only be closed while a qualifying trade can still be found for its calling pid. If the trade is gone first, the dismiss call returns false and the loading stays up. A true result is no help either, because it only says that the trade qualified. Callers need to be able to ask whether this loading is currently up for a given calling pid. They also need to be able to close it by that pid alone, with a result that says whether anything was closed. The existing show, dismiss and update calls must keep behaving as they do.

The dispatcher puts up a business-specific loading for trades that qualify and keeps the handler in one shared field, bizSpecific. The show call creates the handler and calls showLoading on it. Nothing records which callingPid that was for, or whether the loading has been taken down since. After the call returns true, the only trace left is a non-null bizSpecific, and that stays non-null after a dismissal too.

The dismiss side starts from the trade instead of from the loading. tryDismissSpecificLoading gets a Trade from TradeManager with callingPid and does its work only inside the trade != null check. If there is no trade any more, it falls through to return false without touching the handler. When a trade is dropped is decided elsewhere. A loading is probably most in need of cleaning up around the end of a trade, though, so I don't want closing it to depend on the lookup still succeeding.

The return value has a gap as well. The comment beside the dismissal already admits that true is returned for any qualifying trade, even when no handler was ever shown. A caller therefore can't learn from true that something was closed, nor from false that nothing is on screen. Both answers describe the trade, while the question here is about the loading.

I could make tryDismissSpecificLoading itself handle the missing trade and return true in that case. I decide against it, because false currently means that the trade did not qualify, and callers probably go on to handle the normal loading when they see it. Changing that result underneath them is risky. A separate pair of methods leaves the old contract alone: isLoadingShownFor answers the question, and dismissLoadingFor closes the loading and reports what it did. Neither looks at a trade.

What they need is a record of the pid the loading was shown for. I use a single nullable Integer, shownPid, instead of an int plus a flag, since two fields could disagree and no pid value has to be reserved to mean none. The comparison is Integer.valueOf(callingPid).equals(shownPid), which is simply false when nothing is recorded and avoids unboxing a null. The record is written just before showLoading, right after the new handler is assigned, so the two always belong together. If showLoading throws partway, the pid can still be used to close whatever came up.

Take pid 4711 with its loading up and its trade no longer found. Today tryDismissSpecificLoading(4711) returns false and dismissLoading is never called. It will still do exactly that, but isLoadingShownFor(4711) gives true, dismissLoadingFor(4711) calls dismissLoading on the handler and returns true, and a second dismissLoadingFor(4711) returns false without calling the handler again.

Now take two pids. The loading is up for 4711, and tryDismissSpecificLoading(12) is called for a different trade that qualifies. Today that dismisses the shared handler and returns true, whoever it was shown for. I keep this, so the existing dismissal must also clear shownPid, otherwise isLoadingShownFor(4711) would go on claiming a loading that has been taken down. The new method is stricter: dismissLoadingFor(12) returns false and leaves the loading of 4711 in place.

There is still only one handler. If 12 shows its loading while 4711's is up, the field and the record both move to 12, and isLoadingShownFor(4711) becomes false. The earlier handler is already out of reach in that situation today. Tracking several at once would be a larger change, so the Javadoc says that the answer concerns the last loading shown. I also leave bizSpecific set after dismissLoadingFor, as the existing dismissal does, so update goes on reaching the handler under the same condition as before. In both dismissals the record is cleared after dismissLoading returns, so a dismissal that throws can be tried again.

Tests should pin down the missing-trade case first: show for a qualifying trade, make the lookup return nothing, then expect false from the old dismissal and true from the new one. They should also check that a repeated dismissLoadingFor returns false, that a foreign pid closes nothing, that the old dismissal resets the query, and that a later show moves the record to the new pid. Before any show, both new methods should return false for every pid, including 0.

@@ -3,7 +3,8 @@
  * qualify. A trade qualifies when its p() flag is set or its external info maps bizSpecific to the
  * fixed literal. Both try methods use that same test and return whether the trade qualified. The
  * handler created by the show call is kept in a single shared field, so later dismiss and update
- * calls reach it.
+ * calls reach it. The calling pid it was shown for is remembered beside it until the loading is
+ * dismissed, so that loading can also be queried and closed by pid alone, without its trade.
  */
 package com.alipay.android.app.flybird.ui.window.specific;
 
@@ -24,6 +25,11 @@
      */
     private static BizSpecificDispatcher sInstance = new BizSpecificDispatcher();
     private IBizSpecific bizSpecific = null;
+    /**
+     * Calling pid the loading of bizSpecific was shown for, or null when no loading is up. Only set
+     * once bizSpecific holds the matching handler.
+     */
+    private Integer shownPid = null;
 
     private BizSpecificDispatcher() {
     }
@@ -42,6 +48,8 @@
                             TextUtils.equals(externInfo.get("bizSpecific"), "samsungPay"))) {
                 // 是三星支付
                 bizSpecific = new SamsungPaySpecific(activity);
+                // Recorded first, so the loading can still be closed if showing it fails halfway.
+                shownPid = callingPid;
                 bizSpecific.showLoading();
                 return true;
             }
@@ -49,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Dismisses the shared loading if the trade of callingPid qualifies, whichever pid it was shown
+     * for. Does nothing once that trade is gone; dismissLoadingFor covers that case.
+     */
     public boolean tryDismissSpecificLoading(int callingPid) {
         Trade trade = TradeManager.a().d(callingPid);
 
@@ -60,6 +72,7 @@
                 // 是三星支付
                 if (bizSpecific != null && bizSpecific instanceof SamsungPaySpecific) {
                     bizSpecific.dismissLoading();
+                    shownPid = null;
                 }
                 // Returned for any qualifying trade even when no handler was ever shown, so a true
                 // result does not mean a handler was dismissed.
@@ -69,6 +82,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the last loading shown here was shown for callingPid and has not been dismissed
+     * since. The trade is not looked up, so the answer holds after the trade is gone.
+     */
+    public boolean isLoadingShownFor(int callingPid) {
+        return Integer.valueOf(callingPid).equals(shownPid);
+    }
+
+    /**
+     * Dismisses the loading shown for callingPid, whether or not its trade still exists. A loading
+     * shown for another pid is left alone.
+     *
+     * @return true only if a loading was up for callingPid and has been dismissed by this call
+     */
+    public boolean dismissLoadingFor(int callingPid) {
+        if (!isLoadingShownFor(callingPid)) {
+            return false;
+        }
+        bizSpecific.dismissLoading();
+        shownPid = null;
+        return true;
+    }
+
     public void update(Activity activity) {
         if (bizSpecific != null && bizSpecific instanceof SamsungPaySpecific) {
             bizSpecific.update(activity);
